A battle side built from a live codemon can never be marked arcane. Such a side always shows the normal race image and name, and always records a special code of 0 or 1, even when the caller knows the codemon is arcane.

A second gap: when the epic flag is refreshed from a codemon later, the stored special code is not updated. The saved XML and the stored special value then disagree with what is displayed.

Callers should be able to say that a live codemon is arcane. The special code should always match the epic and arcane flags the object reports.

The constructor that takes a `Codemon` copies the elements, owner, level, scroll and life from it. It then sets `mIsEpic` from `codemon.isEpic()` and `mSpecial` to 1 or 0 from that flag alone. Its comment says so directly: arcane is never set on this path. `mIsArcane` stays false, and `mSpecial` can never be 2 or 3. So `getImageBitmap` and `getRaceName` always take the normal branch for an info built this way, and `isArcane()` reports false. The attribute constructor is the only way to get an arcane side today, and that only works by reading back a code that something else wrote.

The second weak spot is `completeTotalLifeIfMissing(Codemon)`. It always overwrites `mIsEpic` from the codemon but leaves `mSpecial` alone. Its own comment admits that `getSpecial`, `isArcane` and `toXml` keep the earlier code. Take an info parsed with special 0 and then completed from an epic codemon. It reports `isEpic()` true, but `toXml` still writes `special="0"`. The battle info also stores `getSpecial()` in its `challengee_epic` column, so the persisted value says "not epic" while the screen paints the name gold.

I want one rule that both paths follow: the special code is derived from the two flags. The field comment already defines the encoding: odd means epic, above 1 means arcane, 3 is both, 2 is arcane only, 1 is epic only. A small private static helper that returns the epic bit plus 2 for arcane matches that exactly. Reading it back through the attribute constructor gives the same flags: 3 % 2 == 1 and 3 > 1, 2 % 2 == 0 and 2 > 1, 1 % 2 == 1 and 1 is not above 1. Putting the arithmetic in one place keeps the constructor and the refresh method from drifting apart again.

For the arcane input, I add an overload of the live-codemon constructor that takes a boolean arcane flag from the caller. The existing two-argument constructor delegates to it with false. That keeps `new CodemonInfo(challengee, absortionFactor)` in the battle info compiling and behaving exactly as now: special 0 or 1, not arcane. I could have read an arcane flag off `Codemon` instead. The only flag this file takes from the codemon is `isEpic()`, though, so I would be guessing at an accessor that probably does not exist. I could also have added a public setter for arcane, but that would let `mSpecial` and `mIsArcane` be changed out of step after construction. Fixing the flag at construction time avoids that.

In `completeTotalLifeIfMissing(Codemon)`, after `mIsEpic` is refreshed, `mSpecial` is rebuilt from `mIsEpic` and the unchanged `mIsArcane`. Arcane is preserved because the codemon says nothing about it. The comment there becomes false as it stands, so it has to say that the special code now follows the refreshed epic flag. The comment in `isArcane()` says the field and the code agree after either constructor. It needs to cover three constructors and the refresh method, which now also keeps them in agreement. The life-damage overload of `completeTotalLifeIfMissing` does not touch either flag, so it needs nothing.

Two examples. First, an epic codemon passed with arcane true. Today no such call is possible, and the two-argument constructor yields special 1 with the normal image. With the new constructor it yields special 3, `isArcane()` true, the arcane image and name, and `toXml` writes `special="3"`. Second, an info parsed with special 2 and then completed from an epic codemon. Today it reports epic and arcane but keeps special 2, so a reload loses the epic bit. Afterwards special becomes 3 and a reload gives the same flags.

There are edge cases in codes that do not fit the encoding. A parsed special of 5 gives epic and arcane. After a refresh it is rewritten as 3, which carries the same two flags, so nothing readable changes. A negative parsed code gives neither flag in Java, since -1 % 2 is -1, and a refresh turns it into 0 or 1. Infos that are never refreshed keep exactly the code they were read with, because the attribute constructor is untouched.

A test should cover a few things. The two-argument constructor still gives special 1 for an epic codemon and 0 otherwise, with `isArcane()` false. The three-argument constructor with arcane true gives 2 or 3, and `toXml` followed by the attribute constructor round-trips both flags. Refreshing from an epic codemon changes `getSpecial()` from 0 to 1 and from 2 to 3, leaves `isArcane()` as it was, and does not alter life values that were already present.

@@ -40,10 +40,17 @@
 	
 	
 	/**
-	 * The special value is derived from the epic flag, the only flag that comes from the codemon.
+	 * The codemon is taken as not arcane, so the special value comes from the epic flag alone.
 	 */
 	public CodemonInfo(Codemon codemon, int absortionFactor) {
-		// Arcane is never set on this path, and mSpecial is 1 or 0 from the epic flag alone.
+		this(codemon, absortionFactor, false);
+	}
+
+	/**
+	 * The epic flag comes from the codemon and the arcane flag is supplied by the caller. The
+	 * special value is derived from both.
+	 */
+	public CodemonInfo(Codemon codemon, int absortionFactor, boolean isArcane) {
 		mPrimary = codemon.getElementPrimary();
 		mSecondary = codemon.getElementSecondary();
 		mAbsortion = absortionFactor;
@@ -53,7 +60,8 @@
 		mInitialLife =  codemon.getCurrentLife();
 		mTotalLife = codemon.getMaxLife();
 		mIsEpic  = codemon.isEpic();
-		mSpecial = mIsEpic ? 1 : 0;
+		mIsArcane = isArcane;
+		mSpecial = computeSpecial(mIsEpic, mIsArcane);
 	}
 	
 	public CodemonInfo(Attributes attributes) {
@@ -177,13 +185,14 @@
 	}
 
 	public void completeTotalLifeIfMissing(Codemon codemon) {
-		// The epic flag is always overwritten from the codemon. mSpecial is not updated, so
-		// getSpecial, isArcane and toXml keep the earlier code.
+		// The epic flag is always overwritten from the codemon, and mSpecial is rebuilt so that
+		// getSpecial and toXml carry the new flag. The arcane flag is kept as it was.
 		if (mTotalLife == -1) {
 			mTotalLife = codemon.getMaxLife();
 			mInitialLife =  codemon.getCurrentLife();
 		}			
 		mIsEpic = codemon.isEpic();
+		mSpecial = computeSpecial(mIsEpic, mIsArcane);
 	}
 
 	public boolean isEpic() {
@@ -195,7 +204,8 @@
 	}
 	
 	public boolean isArcane() {
-		// Reads mSpecial directly rather than mIsArcane. The two agree after either constructor.
+		// Reads mSpecial directly rather than mIsArcane. The two agree after every constructor
+		// and after completeTotalLifeIfMissing.
 		return mSpecial > 1;
 	}
 
@@ -203,4 +213,12 @@
 		return mPrimary == mSecondary;
 	}
 
+	/**
+	 * Builds the special code from the flags: 1 for epic plus 2 for arcane, matching how the
+	 * code is read back in the attribute constructor.
+	 */
+	private static int computeSpecial(boolean isEpic, boolean isArcane) {
+		return (isEpic ? 1 : 0) + (isArcane ? 2 : 0);
+	}
+
 }
